The visualizer picker sheet lays the cover tile, the classic styles and the 46 DJ presets out as one undivided grid. Nothing marks where one kind ends and the next begins, so the long grid reads as a single run of tiles. After a search, nothing says which kinds the matches belong to or how many of each there are.

The grid should be split into labelled sections: Cover, Classic and DJ presets. Each label should span the full width and show how many tiles match. Sections with no matches should disappear while a search is active. Opening the sheet should still bring the current pick into view.

Today the picker keeps two lists. `all` is filled once in the constructor, in a fixed order: the cover item, the classic styles from index 1 of `STYLE_CYCLE`, then the 46 presets. `shown` is the filtered copy. The adapter reads `shown` directly. Its row count is `shown.size()`, every row is a `Tile`, and row `pos` binds `shown.get(pos)`. With two or three columns, the classic tiles wrap straight into the preset tiles. Where the cover tile and the last classic tile sit in their rows depends only on the column count and on how many classic styles there are. A reader has no anchor for the three groups, even though each item's subtitle hints at them ("Artwork or video", "Classic", "DJ n").

The cause is structural. The adapter's positions are item positions, and there is only one view type. Headers cannot appear in the grid without separating "row in the grid" from "item in `shown`". So I want a third list derived from `shown`. `rows` will hold either a header (a title and a match count) or a tile (an `Item`). `shown` itself stays a plain list of matching items, because its meaning is still useful and `applyFilter` already builds it.

To know which section an item belongs to, I can derive it from the id rather than storing it. `bind` already branches on exactly this. `VizPresetView.index(it.id) >= 0` means a preset, `"cover".equals(it.id)` means the cover tile, and everything else is a classic style. A small static `sectionOf` that returns 0, 1 or 2 with the same tests keeps `Item` and its public three-argument constructor unchanged. Adding a section field to `Item` would have meant changing or overloading a public constructor for information the id already carries.

Because `all` is ordered cover, classic, presets, and `shown` is always a filtered subsequence of `all`, each section's items in `shown` are contiguous. `rebuildRows` can therefore walk `shown` once and emit a header whenever the section changes. It first counts the matches per section so that each header can show its count. A section with no matches never produces a change point, so its header simply does not appear. That covers the "hide empty sections" requirement with no extra branch. When the query matches nothing, `rows` is empty, exactly as the grid is empty today.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. A row whose `item` is null is a header, and every other row is a tile. `onBindViewHolder` dispatches by holder class. Tiles still get `bind(Item)` with the same `Item` instance as today, so `Tile`, its constructor and `onTileClick` keep their signatures. The click dispatcher's call through `onTileClick` with a `Tile` and an `Item` keeps working, and the pick still reaches `PlayerCallbacks.picked` as the bare id. The `adapter` field is private, so changing its type parameter affects nothing outside. `applyFilter` still calls `notifyDataSetChanged` on it.

Headers must span the full row, or they would sit in one column beside a tile. The grid manager currently comes from an inline `new GridLayoutManager(...)` inside `setLayoutManager`. I hoist it into a local so that a `SpanSizeLookup` can return `getSpanCount()` for header rows and 1 for tiles. The column choice stays as it is: three at 600dp or more, two otherwise. The lookup reads `rows.get(pos)`, which is always in range because the manager only asks for positions below `getItemCount()`, and that is `rows.size()`.

The header holder is a new inner class, like `Tile`, so it can use `act` and `ui` directly. It is a horizontal `LinearLayout` with the title in bold on the left, taking the remaining width, and the count in muted text on the right. Both TextViews are built through `ui.text` and `ui.muted` wrapped in `ui.ellipsize`, the same way `Tile` builds its labels, so typing and styling match the rest of the sheet. It sets `RecyclerView.LayoutParams` at full width, just as `Tile` does for itself. Its padding is a little larger on top than below, so each label visibly belongs to the tiles beneath it.

The starting scroll needs attention. `indexOf` returns a position in `shown`, and `open` passes it to `scrollToPosition`. Once the adapter's positions are rows, that would scroll to the wrong place. `indexOf` therefore has to search `rows`, skipping header rows, and return the row position. Take `current` set to the first preset's id, with `STYLE_CYCLE` of length N. Today `all` has the cover at 0, classics at 1 through N-1 and the first preset at N, so the sheet scrolls to N. With sections, the rows are Cover header 0, cover tile 1, Classic header 2, classic tiles 3 through N+1, DJ presets header N+2 and the first preset at N+3. The new `indexOf` returns N+3, which is where that tile now sits.

The skip condition also changes meaning. Today `curIndex > 0` skips 0 (the cover tile, already at the top) and -1 (no match). With sections the cover tile is at row 1, under its header. If I kept `> 0`, picking "cover" would scroll to row 1 and push the Cover header off the top for no reason. I change the test to `> 1`, so rows 0 and 1 and -1 all skip the scroll, and I rewrite the two comments around it to say so. For a current classic or preset pick, the scroll still lands the tile at the top, as before.

The comments that describe the structure also need mending. The file's opening comment says the adapter reads only `shown`, which stops being true. The class comment calls the grid undivided in effect. The constructor comment says "the grid holds" 1 + (STYLE_CYCLE.length - 1) + 46 items, which now describes the master list rather than the grid. The `applyFilter` comment should say that section rows are rebuilt before the grid is rebound. The `indexOf` comment should say it searches rows, so its result counts headers, still depends on the filter, and is still -1 for a filtered-out or unknown id.

As an example of filtering, take the query " DJ ". After `trim` and lowercasing it is "dj". Every preset matches through its "DJ n" subtitle, and the cover and classic items probably do not, unless a classic label happens to contain "dj". Today that gives 46 tiles starting in the first column. With sections it gives a single "DJ presets" header showing 46, followed by the same 46 tiles, and the Cover and Classic headers do not appear. With an empty query, all three headers return, with counts of 1, N-1 and 46.

There are edge cases I considered. `current` may be an id that matches no item, and then `indexOf` returns -1 exactly as before. The constructor must call `rebuildRows` after `shown.addAll(all)`, or the first frame would have no rows. `open` relies on that, since it computes `curIndex` before any search edit. Because the section is derived from the id, an id that both `VizPresetView.index` recognises and that also appears in `STYLE_CYCLE` would be filed under presets. That is the same precedence `bind` already uses for choosing the preview, so the header agrees with the preview.

A test should pin down a few things. For the unfiltered list, the rows should be a header at 0, the cover at 1, and a header at index N+2, where N is the length of `STYLE_CYCLE`. Under the query "dj" there should be exactly one header, with count 46. A query that matches nothing should give zero rows. `indexOf` should return row positions, for example N+3 for the first preset id, and the cover id should not trigger a scroll. The span lookup should return the full span count for header positions and 1 for tile positions, in both the two-column and three-column configurations.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet grid of visualizer choices: a cover tile, the classic styles,
  * then 46 presets. The constructor fills a fixed master list, `applyFilter` copies matching
- * entries into `shown`, and the RecyclerView adapter reads only `shown`. Each bound tile gets a
+ * entries into `shown`, and `rows` lays `shown` out under full-width section headers (Cover,
+ * Classic, DJ presets) with their match counts; the RecyclerView adapter reads only `rows`. A
+ * section with no matches gets no header. Each bound tile gets a
  * live preview view and a click handler that closes the sheet before reporting the tile's id
  * through `Picked`. `current` marks one tile as playing and sets the starting scroll position.
  */
@@ -34,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Visualizer picker sheet: one searchable grid with "Cover and video", the classic visualizer
- * styles and the 46 DJ presets. Each tile shows a preview of its renderer; picking a tile closes
+ * Visualizer picker sheet: one searchable grid split into labelled sections for "Cover and
+ * video", the classic visualizer styles and the 46 DJ presets. Each section header spans the row
+ * and shows how many tiles match. Each tile shows a preview of its renderer; picking a tile closes
  * the sheet and reports the id through the callback.
  */
 final class VizPicker {
@@ -46,6 +49,16 @@
 
   /** Result callback: the picked viz id — "cover", a classic style, or a preset id. */
   public interface Picked { void picked(String id); }
+
+  /** Section titles in grid order; index is what `sectionOf` returns. */
+  private static final String[] SECTION_TITLES = {"Cover", "Classic", "DJ presets"};
+  private static final int TYPE_HEADER = 0, TYPE_TILE = 1;
+
+  /** One grid row: a section header when `item` is null, otherwise a tile for `item`. */
+  private static final class Row {
+    final String title; final int count; final Item item;
+    Row(String t, int c, Item i){title=t;count=c;item=i;}
+  }
 
   private final Activity act;
   private final Ui ui;
@@ -59,13 +72,16 @@
    */
   private final List<Item> all = new ArrayList<>();
   private final List<Item> shown = new ArrayList<>();
+  /** Rebuilt from `shown` whenever it changes; adapter positions are positions in this list. */
+  private final List<Row> rows = new ArrayList<>();
 
   private BottomSheetDialog sheet;
-  private RecyclerView.Adapter<Tile> adapter;
-
-  /**
-   * Entries of `STYLE_CYCLE` start at index 1, so its first entry gets no tile. The grid holds 1 +
-   * (STYLE_CYCLE.length - 1) + 46 items in that order.
+  private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+  /**
+   * Entries of `STYLE_CYCLE` start at index 1, so its first entry gets no tile. The master list
+   * holds 1 + (STYLE_CYCLE.length - 1) + 46 items in that order; the unfiltered grid adds one
+   * header row in front of each of those three groups.
    */
   private VizPicker(Activity a, String cur, int hue, Picked p) {
     act = a; ui = new Ui(a); current = cur; this.hue = hue; picked = p;
@@ -76,6 +92,7 @@
     }
     for (int i = 0; i < 46; i++) all.add(new Item(VizPresetView.id(i), VizPresetView.label(i), "DJ " + (i + 1)));
     shown.addAll(all);
+    rebuildRows();
   }
 
   /** Builds the sheet and opens it. */
@@ -111,11 +128,22 @@
     // Three columns on wide screens, two otherwise; the grid takes 62% of the screen height.
     RecyclerView rv = new RecyclerView(act);
     // Uses three columns when the screen is at least 600dp wide; at 599dp it uses two.
-    rv.setLayoutManager(new GridLayoutManager(act, act.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2));
-    rv.setAdapter(adapter = new RecyclerView.Adapter<Tile>() {
-      @Override public int getItemCount() { return shown.size(); }
-      @Override public Tile onCreateViewHolder(ViewGroup p, int t) { return new Tile(); }
-      @Override public void onBindViewHolder(Tile h, int pos) { h.bind(shown.get(pos)); }
+    GridLayoutManager grid = new GridLayoutManager(act, act.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2);
+    // Section headers take the whole row; tiles take one column each.
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int pos) { return rows.get(pos).item == null ? grid.getSpanCount() : 1; }
+    });
+    rv.setLayoutManager(grid);
+    rv.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override public int getItemCount() { return rows.size(); }
+      @Override public int getItemViewType(int pos) { return rows.get(pos).item == null ? TYPE_HEADER : TYPE_TILE; }
+      @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+        return t == TYPE_HEADER ? new Header() : new Tile();
+      }
+      @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
+        Row r = rows.get(pos);
+        if (h instanceof Header) ((Header) h).bind(r); else ((Tile) h).bind(r.item);
+      }
     });
     // A 2000px-tall display gives a grid 1240px high, fixed whatever the item count.
     int rvHeight = Math.round(act.getResources().getDisplayMetrics().heightPixels * 0.62f);
@@ -125,18 +153,19 @@
     // Clear the sheet container's default background and open it expanded.
     sheet.setOnShowListener(dlg -> onSheetShow(this, dlg));
     Immersive.show(sheet);
-    // At this point `shown` still equals `all`, so the index is the item's position in the full
-    // list.
+    // At this point `shown` still equals `all`, so the index is the tile's row in the full
+    // sectioned grid, header rows included.
     int curIndex = indexOf(current);
-    // A result of 0 is already in view and -1 means `current` matched no id, so both skip the
-    // scroll.
-    if (curIndex > 0) rv.scrollToPosition(curIndex); // bring the current pick into view
+    // A result of 1 is the cover tile right under its header, already in view, and -1 means
+    // `current` matched no id, so both skip the scroll.
+    if (curIndex > 1) rv.scrollToPosition(curIndex); // bring the current pick into view
   }
 
   /**
    * The query is trimmed and lowercased with the root locale, so typing " DJ " matches every
-   * preset through its "DJ n" subtitle. An empty query restores the full list. The whole grid is
-   * then rebound.
+   * preset through its "DJ n" subtitle. An empty query restores the full list. The section rows
+   * are rebuilt, so sections without matches lose their header, and the whole grid is then
+   * rebound.
    */
   private void applyFilter(String raw) {
     String q = raw.trim().toLowerCase(Locale.ROOT);
@@ -144,16 +173,47 @@
     for (Item it : all) {
       if (q.isEmpty() || it.label.toLowerCase(Locale.ROOT).contains(q) || it.sub.toLowerCase(Locale.ROOT).contains(q)) shown.add(it);
     }
+    rebuildRows();
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Searches `shown`, not `all`, so the result depends on the current filter and is -1 when the id
-   * is filtered out or unknown.
+   * Searches `rows`, which are built from `shown`, not `all`: the result is a grid position that
+   * counts header rows, depends on the current filter, and is -1 when the id is filtered out or
+   * unknown.
    */
   private int indexOf(String id) {
-    for (int i = 0; i < shown.size(); i++) if (shown.get(i).id.equals(id)) return i;
+    for (int i = 0; i < rows.size(); i++) {
+      Item it = rows.get(i).item;
+      if (it != null && it.id.equals(id)) return i;
+    }
     return -1;
+  }
+
+  /** 0 for the cover tile, 2 for a preset, 1 for any other id (a classic style). */
+  private static int sectionOf(Item it) {
+    if ("cover".equals(it.id)) return 0;
+    return VizPresetView.index(it.id) >= 0 ? 2 : 1;
+  }
+
+  /**
+   * Lays `shown` out as rows: for each section with at least one match, a header carrying the
+   * match count, then that section's tiles. `shown` keeps the order of `all`, so each section's
+   * tiles are contiguous and each header is emitted once.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    int[] counts = new int[SECTION_TITLES.length];
+    for (Item it : shown) counts[sectionOf(it)]++;
+    int last = -1;
+    for (Item it : shown) {
+      int sec = sectionOf(it);
+      if (sec != last) {
+        rows.add(new Row(SECTION_TITLES[sec], counts[sec], null));
+        last = sec;
+      }
+      rows.add(new Row(null, 0, it));
+    }
   }
 
   /** One preview tile: a renderer in a rounded well, with the label and subtitle below. */
@@ -174,6 +234,29 @@
    * Dismisses without calling `picked`, so closing reports no choice.
    */
   static void onCloseClicked(VizPicker p, View v) { p.sheet.dismiss(); }
+
+  /** A full-width section label with its match count on the right. */
+  final class Header extends RecyclerView.ViewHolder {
+    final TextView title, count;
+
+    Header() {
+      super(new LinearLayout(act));
+      LinearLayout row = (LinearLayout) itemView;
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(ui.px(8), ui.px(12), ui.px(8), ui.px(4));
+      row.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      title = ui.ellipsize(ui.text("", 14, ui.text, true), 1);
+      row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      count = ui.ellipsize(ui.muted("", 12), 1);
+      row.addView(count);
+    }
+
+    void bind(Row r) {
+      title.setText(r.title);
+      count.setText(String.valueOf(r.count));
+    }
+  }
 
   /**
    * An inner class, so each tile reads the picker's `act`, `ui`, `current` and `hue` directly.
